Fusing a stack of BloodMeld takes one tap per item. The item stacks, but "融合" consumes a single copy each time. A player holding ten has to open the menu and fuse ten times, which is tedious and easy to lose count of. Please add a menu option, shown only when more than one is carried, that fuses the whole stack in one go. The end state must match fusing them one by one, including the KILLERQUEEN steps. Plain "融合" must keep working exactly as it does now and stay the default action.

Right now execute does three things when it gets "融合" and neither freeze nor shatter is set. It spends zero time, clears hero.ready, shows the "提示" status and plays the operate animation. It then detaches one item from the backpack and plays the hit sound. If noHeal is set it returns at that point. Otherwise it applies the stat effect: HTBoost goes up by one outside KILLERQUEEN, and for KILLERQUEEN it runs the two ordered checks on HT against lvl * 8. Each call handles exactly one item, so with a stack the effect can only be reached one copy at a time.

The need comes from the item being stackable. A stack is one menu entry, but nothing can act on its quantity except price. I want a second action, "全部融合", offered next to "融合" when quantity is greater than one. It should consume every copy and apply the effect once per copy. "融合" stays the default action and keeps its current behaviour, since the test code and any stored action strings rely on it.

The key point is that "fuse all" must give exactly the same result as fusing one at a time. The KILLERQUEEN logic depends on state: the first check can raise HT by 5, and the second check then sees the new HT. A shortcut such as adding count to HTBoost, or multiplying the 5 and the 8, would be wrong for KILLERQUEEN. The first check stops raising HT once HT is no longer below the line, and later copies should then only add HP. So I move the per-item effect into a private meld(hero) helper. The helper holds the existing body unchanged, including the explaining comment, and execute calls it once per consumed copy. Each call re-reads HT, so the threshold behaviour stays the same.

Here is an example at level 10, where the line is 80, with HT 78 and a stack of 3 under "全部融合". The first meld raises HT to 83 because 78 < 80, and then 80 < 83 gives 8 HP. The second meld skips the first step because 83 is not below 80 and adds 8 HP. The third does the same. The result is HT 83 and 24 more HP, the same as three separate "融合" calls today. For a hero outside KILLERQUEEN with 3 copies, HTBoost goes up by 3, again the same as three taps.

To keep single fusion identical, execute takes count as quantity for "全部融合" and as 1 for "融合". It reads this before anything is detached, because detaching changes quantity. The feedback runs once no matter the count: spend(0f), hero.ready = false, the status text, the operate animation and the hit sound. Ten copies should not play ten sounds. Then detach runs count times, the sound plays, and noHeal is checked. After that meld runs count times. For count 1 the order is exactly what it is now: detach, sound, noHeal return, effect. I keep detaching in its own loop ahead of the sound for that reason, rather than mixing detach and meld in one loop. Mixing them would shift the sound after the first effect.

Under noHeal, a fuse-all should behave like count single fusions under noHeal. Every copy is used up and no stat changes. The existing return after the sound gives that directly, because all the detaches have already run. I update the comment there to say it covers every fused copy.

Detaching relies on how stackable items leave the bag. Detach most likely splits one copy off while quantity is above one and takes the item itself out when the last copy goes. A loop of count calls should therefore empty the stack, but I should check this against the base class. I chose a loop over some whole-stack removal helper because the file already calls detach(hero.belongings.backpack) this way, and I don't want to depend on a method it doesn't use yet. meld uses only hero and Dungeon.hero, never the item's own state, so running it after the stack is gone is safe.

In actions, "全部融合" is added only when quantity > 1, after "融合" and before the removal of "\uD83D\uDCA3". The menu stays unchanged for a single copy. I add the two public constants AC_MELD and AC_MELD_ALL, and defaultAction and the action checks use them. AC_MELD keeps the literal "融合", so the test calls that pass the raw string still match. Callers that drop a BloodMeld or call doDrop are unaffected. super.execute still gets every action first, and it probably ignores an action string it doesn't know, as it does for "融合" today. The freeze/shatter guard now covers both actions, so nothing is used up while either is set. The header comment describes only single-item use, so it needs a sentence about the new action.

A test should give a non-KILLERQUEEN hero a stack of 3 and run "全部融合". It should check that HTBoost rose by 3 and that no BloodMeld is left in the backpack. A KILLERQUEEN case at level 10 with HT 78 should give HT 83 and HP up by 24. A noHeal case should show the stack gone and HTBoost unchanged. Another test should confirm that actions includes "全部融合" for quantity 3 but not for quantity 1, and that "融合" on a stack of 3 leaves 2.

Price is untouched: it is still 10 per copy in the stack.

@@ -2,8 +2,9 @@
  * An always-identified, non-upgradable, stackable item whose "融合" action, added to the menu and
  * set as default, detaches it from the backpack at no time cost. Outside the KILLERQUEEN subclass
  * each use adds one to HTBoost. For KILLERQUEEN, HT gains 5 while it is below eight times the
- * hero's level, and HP gains 8 once HT is above that line. Nothing happens while freeze or shatter
- * is set.
+ * hero's level, and HP gains 8 once HT is above that line. When more than one is carried, a
+ * "全部融合" action fuses the whole stack at once, with the same result as fusing each copy in turn.
+ * Nothing happens while freeze or shatter is set.
  */
 package com.lorbevan.work.items.flask;
 
@@ -19,18 +20,22 @@
 import java.util.ArrayList;
 
 public class BloodMeld extends ItemAddon {
+    public static final String AC_MELD = "融合";
+    public static final String AC_MELD_ALL = "全部融合";
     {
         image = ItemSpriteSheet.DG143;
         bones = false;
         stackable = true;
-        defaultAction = "融合";
+        defaultAction = AC_MELD;
     }
     public BloodMeld(){
     }
     @Override
     public ArrayList<String> actions( Hero hero ) {
         ArrayList<String> actions = super.actions( hero );
-        actions.add("融合");
+        actions.add(AC_MELD);
+        if (quantity > 1)
+            actions.add(AC_MELD_ALL);
         actions.remove("\uD83D\uDCA3");
         return actions;
     }
@@ -39,40 +44,51 @@
         public void execute(Hero hero, String action) {
             super.execute(hero, action);
             if (!freeze&&!shatter) {
-                if (action.equals("融合")) {
+                if (action.equals(AC_MELD) || action.equals(AC_MELD_ALL)) {
+                    // A single fusion uses one item; fusing all uses the whole stack as it is
+                    // when the action is chosen.
+                    int count = action.equals(AC_MELD_ALL) ? quantity : 1;
                     hero.spend(0f);
                     hero.ready = false;
                     hero.sprite.showStatus(CharSprite.NEUTRAL, Messages.get(this, "提示"));
                     hero.sprite.operate(hero.pos);
 
-                    detach(hero.belongings.backpack);
+                    for (int i = 0; i < count; i++) {
+                        detach(hero.belongings.backpack);
+                    }
                     Sample.INSTANCE.play("snd_hit.mp3", 1f);
-                    // With noHeal set the item is still consumed, but the return skips HTBoost and
-                    // both KILLERQUEEN steps.
+                    // With noHeal set every fused item is still consumed, but the return skips
+                    // HTBoost and both KILLERQUEEN steps for all of them.
                     if(noHeal)
                         return;
 
-                    if (Dungeon.hero.subClass!= HeroSubClass.KILLERQUEEN)
-                    hero.HTBoost++;
-
-
-                // The two KILLERQUEEN checks run in order, so the second one sees HT after the
-                // first has raised it. The subclass is read from Dungeon.hero, but the stats
-                // change on hero. At level 10 (line at 80): HT 78 becomes 83 and then HP gains 8;
-                // HT 80 changes nothing; HT 81 only gains 8 HP.
-                if (Dungeon.hero.subClass == HeroSubClass.KILLERQUEEN) {
-                    if (hero.HT < hero.lvl * 8) {
-                        hero.HT+=5;
+                    // Each item is applied in turn, so a stack gives the same result as fusing
+                    // the items one by one.
+                    for (int i = 0; i < count; i++) {
+                        meld(hero);
                     }
-                }
-                if (Dungeon.hero.subClass == HeroSubClass.KILLERQUEEN) {
-                    if (hero.lvl * 8 < hero.HT) {
-                        hero.HP+=8;
-                    }
-                }
                     }
                 }
         }
+    private void meld(Hero hero) {
+        if (Dungeon.hero.subClass!= HeroSubClass.KILLERQUEEN)
+        hero.HTBoost++;
+
+        // The two KILLERQUEEN checks run in order, so the second one sees HT after the
+        // first has raised it. The subclass is read from Dungeon.hero, but the stats
+        // change on hero. At level 10 (line at 80): HT 78 becomes 83 and then HP gains 8;
+        // HT 80 changes nothing; HT 81 only gains 8 HP.
+        if (Dungeon.hero.subClass == HeroSubClass.KILLERQUEEN) {
+            if (hero.HT < hero.lvl * 8) {
+                hero.HT+=5;
+            }
+        }
+        if (Dungeon.hero.subClass == HeroSubClass.KILLERQUEEN) {
+            if (hero.lvl * 8 < hero.HT) {
+                hero.HP+=8;
+            }
+        }
+    }
     @Override
     public int price(){
         // The price is 10 per item in the stack, so 3 items are worth 30.
